The secrets page always comes back on its first tab. Whenever its view is rebuilt (navigating back to it, a configuration change, or the system recreating the activity), it shows the video tab with that indicator selected, even if the user was on the picture-text or audio tab. If the other child fragment was still alive, it stays hidden behind the video one. Pull-to-refresh and load-more also depend on a global value that anything in the app can overwrite. When that value drifts, a pull sends nothing and the spinner keeps running.

The page should remember the chosen tab and always reopen on it. Refresh and load-more should go to the tab actually on screen.

Today the tab state of this fragment lives in three loose places: the selected flags of imageView_1 to imageView_3, the title text in textView_bibibi, and the public static sessionhelp.OnUpdate. Nothing holds it as fragment state. onCreateView hard-codes the first tab every time it runs. It selects imageView_1, clears the other two, sets sessionhelp.OnUpdate to 1 and calls setChioceItem(0). The choice the user made is therefore thrown away whenever the view is inflated again.

That loss matters because onCreateView already tries to keep child fragments across rebuilds. It looks up fg1, fg2 and fg3 by tag in the child fragment manager. If the user was on the audio tab, the manager still holds fg3 and it is found again. Then setChioceItem(0) hides it and shows fg1. The audio list and its scroll position are alive but unreachable until the user taps the tab again.

Take the user on the audio tab, with the view then rebuilt. Under the present lines the result is: indicator one selected, OnUpdate 1, fg1 visible, fg3 hidden, and the title showing whatever the layout inflates with, probably not "音频". Under the new lines the fragment shows fg3 with indicator three selected. OnUpdate is 3 and the title reads "音频", exactly as if the user had just tapped that tab.

The second weakness is in the refresh path. Both onRefresh and onLoadMore switch on sessionhelp.OnUpdate and only act for 1, 2 and 3. Any other value falls through the switch. No broadcast goes out and refreshFinish is never called, so the pull indicator stays stuck. OnUpdate is a public static, so any code in the app can write it. The fragment cannot assume it still matches what is on screen. The two handlers also copy the same three-way switch almost line for line, differing only in "yes_ss" versus "yes". That duplication is why the tab-to-action mapping has to be kept in step in several places.

My plan is to give the fragment its own currentTab index, 0 to 2. It is the single source of truth for which tab is visible. One private method applies a tab. It checks the index is in range, stores it, and sets the three indicators from it. It sets sessionhelp.OnUpdate to index plus one, sets the title from a small title table, and calls setChioceItem. Both onCreateView and the click handler go through this method. That keeps the indicator, title, OnUpdate and visible child in agreement by construction, rather than by three hand-written copies in onClick plus a fourth in onCreateView.

I keep writing sessionhelp.OnUpdate because it is public and static. Other classes in the program probably read it, and dropping the write could break them. What changes is that this fragment no longer reads it back for its own refresh decisions.

For surviving process death or activity recreation, currentTab goes into onSaveInstanceState under a private key. It is read back in onCreate, and anything outside 0 to 2 falls back to 0. While only the view is rebuilt, the fragment instance lives on, and so does the field. On a full recreation the child manager restores its fragments before onCreateView, so the tag lookups still find them. hideFragments then hides every one that exists, and setChioceItem shows the remembered one, or adds it if that tab was never opened.

I considered keeping the restore logic in onCreateView and merely reading OnUpdate back from sessionhelp. That would survive a view rebuild, because statics outlive the view. But it would not survive process death. It would also tie restoration to a value other code may have changed in the meantime, which is the same weakness the refresh path has. A field plus saved state is the ordinary fragment approach and stays local.

For the refresh path, both handlers keep their 2000 ms delay and their early return when getActivity() is null. After that guard they call one helper with the change value, "yes_ss" for refresh and "yes" for load-more. The helper picks the action from a table indexed by currentTab: "video", "tw" and "music" in the same order setChioceItem uses. It puts the change extra on the intent, sends it through LocalBroadcastManager, and calls refreshFinish(0). The action strings and extras are unchanged, so the receivers, such as Secrets_quanbu_Fragment listening for "video", see exactly the intents they see today.

Suppose the user is on the picture-text tab and OnUpdate has been set to 0 by other code. Under the present lines a pull does nothing for two seconds and then still nothing, and the spinner never stops. Under the new lines the broadcast "tw" with change "yes_ss" goes out and refreshFinish(0) runs.

Two visible differences remain, both intended. First, onCreateView now also sets the title text, so on first creation textView_bibibi reads "视频". That is the same text a tap on the first tab sets, and probably what the layout shows anyway. Second, refresh always finishes, because currentTab is always in range.

Edge cases. A saved bundle holding an out-of-range or missing value leaves currentTab at 0. The new tab method ignores indexes outside the table, so a bad call cannot leave all children hidden. setChioceItem keeps its documented behaviour for other indexes, but nothing calls it directly any more except the new method. The activity guard in the handlers is untouched, so a message arriving after detach still drops out before the helper touches getActivity(). The comments in onCreateView, in both handlers and in onClick described the old mechanism, so they have to be rewritten to describe currentTab.

Callers are unaffected. NewHomeActivity creates the fragment with the no-argument constructor, and the tab-class test refers to the class itself; neither touches any member that changes. A test should select the third tab, save the instance state, recreate the fragment from that bundle, and check three things: fg3 is the visible child, imageView_3 is selected, and OnUpdate is 3. It should also check that refresh and load-more produce "music" broadcasts with "yes_ss" and "yes", and that a bundle with an out-of-range index restores tab 0.

@@ -82,6 +82,20 @@
     private Secrets_tuwen_Fragment fg2;
     private Secrets_shipin_Fragment fg3;
     private FrameLayout frameLayout;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "secrets_current_tab";
+    /**
+     * Broadcast action and title text for each tab, indexed like setChioceItem.
+     */
+    private static final String[] TAB_ACTIONS = {"video", "tw", "music"};
+    private static final String[] TAB_TITLES = {"视频", "图文", "音频"};
+    /**
+     * Index of the visible tab, 0 to 2. It outlives view rebuilds and is restored from the saved
+     * state, so the page reopens on the tab the user left, and refresh and load-more follow it.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_ACTIONS.length) {
+                currentTab = saved;
+            }
+        }
     }
 
     @Nullable
@@ -106,16 +125,13 @@
         fg1 = (Secrets_quanbu_Fragment) fragmentManager.findFragmentByTag("fg1");
         fg2 = (Secrets_tuwen_Fragment) fragmentManager.findFragmentByTag("fg2");
         fg3 = (Secrets_shipin_Fragment) fragmentManager.findFragmentByTag("fg3");
-        // init must run before the selection calls below, because it is what assigns imageView_1
-        // to imageView_3.
+        // init must run before selectTab, because it is what assigns imageView_1 to imageView_3
+        // and textView_bibibi.
         init();
         showInit();
-        imageView_1.setSelected(true);
-        imageView_2.setSelected(false);
-        imageView_3.setSelected(false);
-        // tab 0 is shown, so refresh and load-more go to it until another tab is picked
-        sessionhelp.OnUpdate = 1;
-        setChioceItem(0);
+        // Reopen on the tab the user last picked (tab 0 on first creation); refresh and load-more
+        // go to it until another tab is picked.
+        selectTab(currentTab);
         return view;
     }
 
@@ -189,30 +205,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (getActivity() == null) return;
-                        // OnUpdate picks the action: 1 sends "video", 2 sends "tw" and 3 sends
+                        // currentTab picks the action: tab 0 sends "video", tab 1 "tw" and tab 2
                         // "music", each with change set to "yes_ss". Secrets_quanbu_Fragment
-                        // listens for "video" and treats that value as a reload from page 1. Only
-                        // these three values send a broadcast and call refreshFinish.
-                        switch (sessionhelp.OnUpdate) {
-                            case 1:
-                                Intent intent = new Intent("video");
-                                intent.putExtra("change", "yes_ss");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent("tw");
-                                intent1.putExtra("change", "yes_ss");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent("music");
-                                intent2.putExtra("change", "yes_ss");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent2);
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                        }
+                        // listens for "video" and treats that value as a reload from page 1.
+                        notifyCurrentTab("yes_ss", pullToRefreshLayout);
 
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -220,32 +216,13 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Same delay, activity guard and action choice as onRefresh, but the extra is
+                // Same delay, activity guard and choice of action as onRefresh, but the extra is
                 // "yes", which the listening fragment treats as a request for the next page.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (getActivity() == null) return;
-                        switch (sessionhelp.OnUpdate) {
-                            case 1:
-                                Intent intent = new Intent("video");
-                                intent.putExtra("change", "yes");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent("tw");
-                                intent1.putExtra("change", "yes");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent("music");
-                                intent2.putExtra("change", "yes");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent2);
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                        }
+                        notifyCurrentTab("yes", pullToRefreshLayout);
 
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -263,6 +240,38 @@
             }
         });
         frameLayout = (FrameLayout) view.findViewById(R.id.quan_Fragment);
+    }
+
+    /**
+     * Makes tab index (0 to 2) the visible one. It keeps four things in step: the selected
+     * indicator, sessionhelp.OnUpdate (index plus one), the title text and the visible child
+     * fragment. It also remembers the index so refresh, load-more and a rebuilt view follow it.
+     * Indexes outside that range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_ACTIONS.length) {
+            return;
+        }
+        currentTab = index;
+        imageView_1.setSelected(index == 0);
+        imageView_2.setSelected(index == 1);
+        imageView_3.setSelected(index == 2);
+        sessionhelp.OnUpdate = index + 1;
+        textView_bibibi.setText(TAB_TITLES[index]);
+        setChioceItem(index);
+    }
+
+    /**
+     * Tells the visible tab to reload (change "yes_ss") or to load its next page (change "yes"),
+     * then closes the refresh indicator. The action comes from currentTab, so it matches the tab
+     * on screen even if sessionhelp.OnUpdate was changed elsewhere. Callers check getActivity()
+     * first.
+     */
+    private void notifyCurrentTab(String change, PullToRefreshLayout pullToRefreshLayout) {
+        Intent intent = new Intent(TAB_ACTIONS[currentTab]);
+        intent.putExtra("change", change);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        pullToRefreshLayout.refreshFinish(0);
     }
 
     /**
@@ -370,35 +379,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab keeps four things in step: the selected indicator, sessionhelp.OnUpdate (tab
-        // index plus one), the title text and the visible child fragment. Refresh and load-more
-        // rely on OnUpdate matching the visible tab.
+        // selectTab keeps the indicator, sessionhelp.OnUpdate, the title text and the visible
+        // child fragment in step, and records the tab that refresh and load-more go to.
         switch (view.getId()) {
             case R.id.Fra_1:
-                imageView_1.setSelected(true);
-                imageView_2.setSelected(false);
-                imageView_3.setSelected(false);
-                sessionhelp.OnUpdate = 1;
-                textView_bibibi.setText("视频");
-                setChioceItem(0);
+                selectTab(0);
                 break;
             case R.id.Fra_2:
-                imageView_2.setSelected(true);
-                imageView_1.setSelected(false);
-                imageView_3.setSelected(false);
-                sessionhelp.OnUpdate = 2;
-                textView_bibibi.setText("图文");
-                setChioceItem(1);
+                selectTab(1);
                 break;
             case R.id.Fra_3:
-                imageView_3.setSelected(true);
-                imageView_1.setSelected(false);
-                imageView_2.setSelected(false);
-                sessionhelp.OnUpdate = 3;
-                textView_bibibi.setText("音频");
-                setChioceItem(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
